When a simple filter list arrives collapsed, its child options are skipped entirely. A child filter named in the link's query parameters is then never added to the filter cache, and a child that is already selected is hidden with nothing in the list to show it. Child selections should be honoured whether or not the list is expanded. In a collapsed list, any parent with a selected child should carry all its children, while the other parents stay closed. This also applies when the user selected the child earlier. Expanded lists should come out as they do now.

The mapper ties two different things to one condition. Inside the loop over options, everything that concerns children sits under the check that data.isExpand equals true. That block creates the child rows, but it is also the only place where a child is compared with filterSelectedManager and, on a match, handed to filterManager.addFilter. So a display setting decides whether a child filter from the query takes effect at all.

A concrete case shows it. Take a list with isExpand null and two options: A with children A1 and A2, and B with child B1. The query names A2. Under the present lines the comparison with true fails for both options, so no child row is created, contain is never asked about A2, and addFilter is never called for it. A and B both end up with nothing added to childFilterList. Whoever follows that link gets a list that ignores part of it, without any hint.

The second case does not involve the query. Suppose isExpand is false, the query is empty, and B1 is already selected in the cache. isSelectedFilter would answer true for B1, but it is never called, because the block is skipped. The selection is still active in the cache, yet B carries no child to show it, so the user has no obvious way to see or undo it from this list.

The cure is to separate resolving from showing. I want every non-null child to go through the same selection rule as today, regardless of expansion, and only afterwards decide whether the rows are attached to the parent. The rows are collected in a local list first, and a local hasSelectedChild records whether any of them came out selected. They are then added to childFilterList if the list is expanded or that flag is true. For the first example this gives A both A1 and A2, with A2 selected and added to the cache, while B stays empty. For the second, B carries B1, and A stays empty.

I considered simply treating the whole list as expanded once anything in it is selected. That is coarser than needed: a long list would open every parent because of one child, and the server's wish for a collapsed list would be lost. Deciding per parent keeps the rest closed. I also considered attaching only the selected children, but then A would show A2 without A1, which looks like a complete set of options and is not. All the siblings together match what the parent carries in an expanded list.

Another choice would be an extra parameter that switches this on. I decide against it, because the lost query filter is a gap for every caller, and a switch that is off by default would leave it in place until each caller is changed. The cost is that a list with an explicit false is no longer a strict promise of no children: a parent with an active child selection stays open even so. I think that is right, since hiding an active filter is the very thing to avoid, but it is a visible difference and the request says so.

The flag has to be set from inside the lambda given to setDefaultFilterData, since that is where the answer is computed. I prefer this to reading the result back from the row, because I would have to rely on a property that these lines do not use. It does assume that setDefaultFilterData calls the lambda before it returns. The name and the way the result is used make that probable, but it should be checked; if the call were deferred, the flag would still be false when it is read and collapsed parents would stay closed as they do now.

For an expanded list the outcome does not move. The same non-null children are visited in the same order, each gets the same query check first and the cache check second, and all are attached whatever the flag says. A parent whose childList is null or holds only null entries collects nothing, so there is nothing to attach in either state. The extra work falls on collapsed lists, which now create a row per child and drop those of closed parents; that is small next to losing a filter.

Since null and false both mean collapsed, I pull the comparison into one isExpanded value ahead of the loop and keep the remark about null beside it. The comment that says children are built only when isExpand is true becomes false, and so does the header's phrase about children when expanded, so both need new wording that names the selected-child case and the fact that hidden children are still checked.

Tests should pin down the two collapsed examples, including that addFilter receives A2 and that B remains without children in the first one. A collapsed list with no selected child should still yield empty childFilterList values for null and for false alike. One expanded case with a null entry among the children should confirm that order and selection stay put, and one with two selected children under the same parent should show that each row is attached only once.

@@ -1,8 +1,10 @@
 /*
  * Turns simple filter list data into a flat UI list: an optional title row, one parent row per
- * non-null option with its non-null children when expanded, and an optional more row. Each row's
- * default selection comes from the URI query parameters, which also add matching filters to the
- * cache, or else from the cache's existing selection.
+ * non-null option, and an optional more row. A parent row carries its non-null children when the
+ * list is expanded, or when at least one of those children is selected. Each row's default
+ * selection comes from the URI query parameters, which also add matching filters to the cache, or
+ * else from the cache's existing selection. Children are checked this way even if they end up
+ * hidden in a collapsed list.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
         ?.takeUnless { it.isEmpty() } ?: return null
 
     val ssgFilter = FilterResolver.getSsgFilter(data.filterType) ?: return null
+
+    // Null counts as collapsed.
+    val isExpanded = data.isExpand == true
 
     val parentFilterList = arrayListOf<Any>()
 
@@ -40,23 +45,37 @@
             }
         }
 
-        // Children are built only when isExpand is true; null counts as collapsed.
-        if (data.isExpand == true) {
-            parentData.childList?.forEach { childData ->
-                childData ?: return@forEach
+        // Children are resolved even when the list is collapsed, so that a child filter present in
+        // the query still reaches the cache.
+        val childFilterItems = arrayListOf<SimpleFilterListChildItemUiData>()
+        var hasSelectedChild = false
 
-                parentFilterItem.childFilterList.add(SimpleFilterListChildItemUiData(ssgFilter, childData).also {
-                    it.setDefaultFilterData(
-                        filterData = childData,
-                    ) {
-                        if (filterSelectedManager.contain(it)) {
-                            filterManager.addFilter(it)
-                            true
-                        } else {
-                            filterManager.isSelectedFilter(it.type, it.id)
-                        }
+        parentData.childList?.forEach { childData ->
+            childData ?: return@forEach
+
+            childFilterItems.add(SimpleFilterListChildItemUiData(ssgFilter, childData).also {
+                it.setDefaultFilterData(
+                    filterData = childData,
+                ) {
+                    val isSelected = if (filterSelectedManager.contain(it)) {
+                        filterManager.addFilter(it)
+                        true
+                    } else {
+                        filterManager.isSelectedFilter(it.type, it.id)
                     }
-                })
+
+                    if (isSelected) {
+                        hasSelectedChild = true
+                    }
+                    isSelected
+                }
+            })
+        }
+
+        // A collapsed list still opens the parents that have a selected child, with all siblings.
+        if (isExpanded || hasSelectedChild) {
+            childFilterItems.forEach { childItem ->
+                parentFilterItem.childFilterList.add(childItem)
             }
         }
 
